A puzzle vault cache can be solved exactly once. After `unseal` runs it stays solved for good, and nothing on the entity can put it back. Map makers and operators who reset a ruin, or who want a puzzle room to be replayable, cannot re-arm the cache short of rebuilding its data by hand, and that leaves the block's SEALED state out of step with the entity.

Puzzle caches need a supported way to become sealed again. It should flip the block back to its sealed look, persist across reloads, and tell the caller whether anything changed. Caches that are not puzzles, or are already sealed, should be left alone.

Today the seal state of a cache comes from two booleans, `puzzle` and `solved`. `sealed()` returns `puzzle && !solved`. Apart from loading saved data, the only thing that ever changes `solved` at runtime is `unseal`. It returns early for non-puzzle or already solved caches; otherwise it sets `solved` to true, marks the entity dirty, and, when there is a level and the block has `VaultCacheBlock.SEALED`, writes `SEALED=false` with `Block.UPDATE_ALL`. The class comment says plainly that a solved cache "stays solved after that". That is the gap: the entity offers a one-way transition and no way back.

The program relies on `sealed()` in several places. The reward service refuses a claim with a SEALED result while the cache is sealed, and it calls `unseal()` when a puzzle is completed. The puzzle unlock logic looks for caches that are still sealed. Once a cache is solved, all of those paths treat it as open forever. A reset therefore has to make `sealed()` true again and bring the block state back into line. If it did only one of the two, the cache would either look open but refuse claims, or look sealed and hand out loot.

I want a `reseal()` that mirrors `unseal()`. If the cache is a puzzle and is currently solved, it clears `solved`, calls `setChanged()`, and writes `SEALED=true` on the block. In every other case it does nothing. Unlike `unseal` it returns a boolean: true when the cache was actually re-armed, false otherwise. Whatever triggers a reset, most likely a command or a puzzle-room reset, can then report whether anything happened without calling `sealed()` before and after. `unseal` keeps its void signature so its callers are unaffected.

The block state write should not be copied into two methods. I am moving it into a private helper that takes the desired sealed value. It applies the same conditions `unseal` uses now: skip when `level` is null, skip when the current block state lacks `VaultCacheBlock.SEALED`, otherwise `setBlock` with `UPDATE_ALL`. `unseal` passes false and `reseal` passes true. I am deliberately not adding a "state already matches" shortcut. `unseal` currently writes unconditionally once its guards pass, and I do not want to change its observable behaviour as a side effect.

I considered a simple `setSolved(boolean)` setter or a general setter for `puzzle`. A raw setter would let callers change `solved` without touching the block state, which is exactly the desync I want to avoid. Letting `reseal` turn a non-puzzle cache into a puzzle would change what the cache is rather than reset it, and that belongs to whoever configures the cache. So `reseal` only acts on `puzzle` caches and never touches `puzzle`, `lootTable` or `structure`.

Persistence needs no new fields. `saveAdditional` already writes `solved`, and `setChanged()` ensures the cleared value is saved, so a resealed cache reloads with `solved=false` and `sealed()` true. The stored keys and their meaning stay as they are, so existing worlds load exactly as before.

Two examples. A puzzle cache that has been solved has `puzzle=true`, `solved=true`, block `SEALED=false`, and `sealed()` returns false. Today nothing can change that. With `reseal()` it ends with `solved=false`, `sealed()` true and block `SEALED=true`, and the call returns true. A second call returns false and issues no block update. A plain loot cache with `puzzle=false` gets false from `reseal()` and keeps `sealed()` false, which matches how `unseal` ignores it. A cache whose entity has no level yet still has `solved` cleared and is marked dirty. Only the block write is skipped, the same as with `unseal`.

Comments must stay truthful. The class header's "stays solved after that" becomes false and has to say it stays solved until `reseal` re-arms it. The field comment on `puzzle, solved` should mention that `reseal` can clear `solved` again. The inline comment in `unseal` about skipping the state update moves onto the helper's doc, because that is where the condition now lives.

A test should pin down a full round trip on a puzzle cache. After `unseal`, `sealed()` is false. After `reseal`, it returns true and `sealed()` is true again. A second `reseal` returns false. On a non-puzzle cache `reseal` returns false and `sealed()` stays false. A save and load after `reseal` should keep the cache sealed. With a level present, the block's `SEALED` property should follow each transition.

@@ -1,8 +1,9 @@
 /*
  * Block entity that stores a vault cache's loot table id, its owning structure id and its puzzle
  * state, and opens a VaultCacheMenu bound to itself. A puzzle cache counts as sealed until unseal
- * marks it solved and flips the block's SEALED state, and it stays solved after that. Loaded ids
- * are kept only if they parse as identifiers and are at most 128 characters long.
+ * marks it solved and flips the block's SEALED state; it stays solved until reseal arms the puzzle
+ * again and flips SEALED back. Loaded ids are kept only if they parse as identifiers and are at
+ * most 128 characters long.
  */
 package za.co.weldedor.neroruins.vault;
 
@@ -24,7 +25,8 @@
 public final class VaultCacheBlockEntity extends BlockEntity implements MenuProvider {
     private String lootTable = "", structure = "";
     /**
-     * Together these drive sealed(): only a puzzle cache that is not yet solved is sealed.
+     * Together these drive sealed(): only a puzzle cache that is not yet solved is sealed. unseal
+     * sets solved and reseal clears it again; neither touches puzzle.
      */
     private boolean puzzle, solved;
 
@@ -46,11 +48,19 @@
         if (!puzzle || solved) return;
         solved = true;
         setChanged();
-        // The state update is skipped when the entity has no level or its block lacks SEALED;
-        // UPDATE_ALL notifies neighbours and clients.
-        if (level != null && getBlockState().hasProperty(VaultCacheBlock.SEALED)) {
-            level.setBlock(worldPosition, getBlockState().setValue(VaultCacheBlock.SEALED, false), Block.UPDATE_ALL);
-        }
+        syncSealedState(false);
+    }
+    /**
+     * Re-arms a solved puzzle cache so that it counts as sealed again, for puzzle resets. Does
+     * nothing and returns false for non-puzzle caches and for caches that are already sealed, so
+     * repeated calls cause no extra block updates; returns true when the cache was sealed again.
+     */
+    public boolean reseal() {
+        if (!puzzle || !solved) return false;
+        solved = false;
+        setChanged();
+        syncSealedState(true);
+        return true;
     }
     /**
      * Same 8-block reach test as the log terminal: 64.0 is the squared distance from the block
@@ -59,6 +69,16 @@
     public boolean stillValid(Player player) {
         return level != null && player.level() == level && level.getBlockEntity(worldPosition) == this
                 && player.distanceToSqr(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5) <= 64.0;
+    }
+
+    /**
+     * Writes the given value into the block's SEALED state. The update is skipped when the entity
+     * has no level or its block lacks SEALED; UPDATE_ALL notifies neighbours and clients.
+     */
+    private void syncSealedState(boolean sealed) {
+        if (level != null && getBlockState().hasProperty(VaultCacheBlock.SEALED)) {
+            level.setBlock(worldPosition, getBlockState().setValue(VaultCacheBlock.SEALED, sealed), Block.UPDATE_ALL);
+        }
     }
 
     @Override protected void saveAdditional(ValueOutput output) {
